HiltFragment can only live inside a host that takes part in Hilt. Attaching it to a plain activity, such as a bare preview or test screen, fails because injection is always attempted. A subclass should be able to declare that injection is optional for it. On a plain host it should then attach uninjected, get one chance to set up its own replacements, and use the ordinary default view model factory. Callers should be able to ask whether a fragment was injected. Fragments that declare nothing must behave as they do today, including the failure.

The need starts in injectIfNeeded. On the first call it sets injectedFlag, asks generatedComponent() for the component, casts it to HiltFragmentInjector and calls inject. Nothing in that path asks whether the host can supply a component. The Hilt fragment manager builds the fragment's component from the host, and it throws an IllegalStateException when the host is not a Hilt component manager. A plain activity therefore cannot hold one of these fragments at all, even when the fragment could do something useful without its injected members.

The second dependency is the default view model factory. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call also reaches into the fragment's component. If I only guard injection, the fragment attaches and then fails as soon as it asks for a view model with the default factory. Both places have to follow the same decision, so I put that decision in one private method, shouldSkipInjection.

The choice belongs to the subclass, because only the subclass knows whether it can run with its injected members unset. I add a protected isInjectionOptional that returns false. PdfPreviewFragment extends HiltFragment and is the type the inject call casts to. It inherits that false unless it says otherwise, so it still gets injected on a Hilt host and still fails on a plain one. That loud failure is right for a fragment that needs its dependencies, and I do not want to soften it for everybody.

Catching the exception around generatedComponent() is the tempting shortcut, and I reject it. An IllegalStateException there can also mean a real wiring mistake, and a catch would turn that into a fragment that silently has no dependencies. Checking the host type beforehand separates the one case I want to permit from all the others. The host test is an instanceof against GeneratedComponentManager, the parent interface of the holder type this class already implements, and it is the same kind of test the library applies to the host.

The null host needs care. getHost() returns null while a fragment is not attached, and null is not an instance of anything, so a naive check would classify an unattached fragment as sitting on a plain host. For the factory that would be harmful: someone asking too early would quietly receive the ordinary factory, although the fragment might attach to a Hilt host a moment later. shouldSkipInjection therefore answers true only for a host that exists and is not a component manager. With no host, the code goes on to the same calls it makes now.

Take a subclass whose isInjectionOptional returns true, attached to an ordinary FragmentActivity. Under the present lines injectedFlag becomes true, generatedComponent() is called and attaching ends in the library's exception. Under the new lines injectedFlag becomes true, shouldSkipInjection() finds a non-null host that is not a GeneratedComponentManager and returns true, onInjectionSkipped() runs, and the method returns. wasInjected() then gives false, and the default factory is the one the superclass supplies.

Now put the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so shouldSkipInjection() returns false, inject is called as before, and injectionCompleted becomes true afterwards. The factory goes through DefaultViewModelFactories exactly as it does today. For a subclass that leaves the option alone, shouldSkipInjection() returns false before it even looks at the host, so the path is the present one in every case.

I keep injectedFlag as the guard that makes the work happen once, and I set it before the branch. The header says that both onAttach overloads call injectIfNeeded, so one attach can bring two calls. If the skipped branch left the flag unset, the replacement hook could run twice and overwrite what the subclass set up the first time. With the flag set first, the second call does nothing, whichever way the first one went.

That guard cannot serve as the answer to whether the fragment was injected, since it is now true for skipped fragments as well. It is also true while inject is still running, and it stays true if inject throws. I add a separate field, injectionCompleted, written only after inject has returned, and expose it through wasInjected(). It is public so that a host or a helper can ask too, and final so that a subclass cannot report something that did not happen.

onInjectionSkipped is there because a Kotlin subclass probably has injected properties that need values before its views are created. It runs at the very point where inject would have run, so the context wrapper already exists, as the header describes. Its default body is empty. A subclass could test wasInjected() in a later callback instead, but the hook gives it the same timing that injected members have, which leaves less to get wrong.

In the factory method I call the superclass first and keep its result in a local. It was already evaluated before getFragmentFactory as an argument, so the order does not move, and any error it raises still comes first. The only new outcome is the early return for a skipped fragment.

generatedComponent() itself keeps its behaviour. A skipped fragment has no component, and returning null would push the failure to some later cast, so I only document that the call still fails there and point to wasInjected(). The same limit applies to a child view or nested fragment that requires Hilt: making this fragment optional does not give its children a component.

A test should pin four things. An optional fragment on a plain activity attaches, runs the hook exactly once, reports false, and can create a view model that has an empty constructor. The same fragment on a Hilt activity is injected, reports true and never sees the hook. A fragment that does not opt in still fails on the plain activity. Finally, an optional fragment asked for its factory without a host must not receive the ordinary factory.

@@ -4,6 +4,10 @@
  * build the context wrapper before calling injectIfNeeded, so the wrapper already exists when
  * injection runs, and injectedFlag stops inject from being called more than once per instance.
  * getContext hands out the wrapper rather than the raw context.
+ *
+ * A subclass can declare its injection optional through isInjectionOptional. On a host that takes
+ * no part in Hilt it then attaches uninjected, gets onInjectionSkipped in place of inject, and
+ * uses the plain default ViewModel factory.
  */
 package app.injection;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,10 +32,17 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 	private final Object componentLock = new Object();
 	private boolean injectedFlag = false;
+	// Unlike injectedFlag, which is also set when injection is skipped, this turns true only after
+	// inject has returned.
+	private boolean injectionCompleted = false;
 	private volatile FragmentComponentManager componentManager;
 
 	HiltFragment() {}
 
+	/**
+	 * Needs a host that takes part in Hilt. A fragment whose injection was skipped has no component
+	 * behind it, so this call still fails there; check {@link #wasInjected()} first.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -51,14 +63,56 @@
 		return componentManager;
 	}
 
+	/**
+	 * Whether this fragment may attach to a host that takes no part in Hilt. The default is false,
+	 * so attaching to such a host fails. A subclass that returns true is left uninjected there
+	 * instead, and has to work without its injected members. The answer must not change during the
+	 * life of an instance.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * True once injection has finished; false before that, and for good if it was skipped.
+	 */
+	public final boolean wasInjected() {
+		return injectionCompleted;
+	}
+
+	/**
+	 * Called once, in place of injection, when an optional fragment attaches to a host that takes
+	 * no part in Hilt. The context wrapper already exists, so a subclass can use getContext here to
+	 * set up replacements for its injected members.
+	 */
+	protected void onInjectionSkipped() {}
+
+	/**
+	 * A missing host only means that the fragment is not attached, which says nothing about Hilt,
+	 * so it does not count as a reason to skip.
+	 */
+	private boolean shouldSkipInjection() {
+		if (!isInjectionOptional()) {
+			return false;
+		}
+		Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
 	protected void injectIfNeeded() {
 		if (!injectedFlag) {
+			// Set before the branch, so that a second onAttach call repeats neither outcome.
 			injectedFlag = true;
+			if (shouldSkipInjection()) {
+				onInjectionSkipped();
+				return;
+			}
 			((HiltFragmentInjector) generatedComponent()).inject(((PdfPreviewFragment) UnsafeCasts.unsafeCast(this)));
+			injectionCompleted = true;
 		}
 	}
 
@@ -88,7 +142,13 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, /* superFactory= */ super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+		if (shouldSkipInjection()) {
+			// The Hilt factory is looked up through the fragment component, which cannot be built
+			// on this host.
+			return superFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
 	}
 
 	@Override
